The switch only understands a tap. Sliding a finger along it leaves the thumb still until release, and then the slide counts as a click: swiping an already-on switch further towards its on end turns it off and reports that to the listener. Users should be able to drag the thumb. It follows the finger, the track shows the state a release would give, and release settles it at the nearer end. The listener hears of it only if the state really changes, so a short slide falls back silently. Taps, setCheck and the disabled look stay as they are.

The switch has one way to react to a finger: the click listener set in the constructor, right after setClickable(true). It negates mCheck, invalidates and passes the new value to mListener. Nothing in that path knows where the finger went. The platform's View decides what counts as a click, and it accepts any release that is still inside the view, or within touch slop of it, whatever distance the finger travelled in between. A swipe along the track is therefore the same thing as a tap.

That is wrong for a control drawn as a thumb in a track, because the drawing invites a slide. Take the 96×56 px view that the comment in onDraw uses, with r = 28, the thumb at 28 when off and 68 when on. Suppose it is on, the finger lands at x = 60 and slides right to 85. The user is pushing towards the end where the thumb already sits, yet on release the listener flips mCheck to false and reports false. The thumb also stays put during the whole gesture, since cx is only ever w - r or r.

What I want is a drag state beside the click. When the finger has moved horizontally by more than the touch slop, the view stops treating the gesture as a possible click and lets the thumb track the finger. On release the half in which the thumb stands decides the state. I handle this in onTouchEvent and leave everything below the slop to super, so a plain tap, a keyboard press or an accessibility click still arrives through the same click listener.

The cheaper option is to keep the click and have the listener compare the down and up positions. That would cure the wrong flip but the thumb would still not move, and the listener receives no coordinates, so I would need onTouchEvent anyway. Animating the thumb after a click is another tempting addition, but it hides the problem instead of curing it, so I leave that out.

When the drag begins, super has already seen the down event and may hold the pressed state or a pending tap. If I merely stop forwarding events, the view can stay pressed. So beginDrag sends super a copy of the event turned into a cancel and recycles it. It also asks the parent not to intercept, because a horizontally scrolling container could otherwise take the gesture halfway. A vertical scroller can still claim a vertical movement, since only horizontal distance starts a drag.

For the position I keep the distance between the original down point and the resting thumb centre, and clamp the result between r and w - r. In the example above, that distance is 60 - 68 = -8. At x = 85 the slop is exceeded, assuming 16 px at density 2, and the thumb wants to be at 93 but is held at 68. Since 68 is not below the middle at 48, the release means on, which equals mCheck, so nothing flips and mListener is not called. Measuring from the down point makes the thumb skip the slop distance as the drag starts. I accept that, because the travel here is only 40 px and restarting from the current point would make a short swipe hard to finish.

In the other direction, an off switch touched at 30 and dragged to 55 puts the thumb at 53, past the middle, so it turns on and reports true once. Dragged only to 48, it stands at 46 and falls back to off without a report, where today the click would turn it on. That is a deliberate difference: letting go short of the middle is how a user changes their mind. A slide that carries on beyond the view's edge also completes now, whereas a release well outside it is no click today.

Both routes that flip the state need the same order of steps: change, redraw, notify. I move those steps into one private method which the click listener and the release both call, so a callback gets the new value either way. A drop does not go through performClick, so it makes no click sound; only the state report matches a tap. The interface comment speaks of click-driven toggles, so its wording has to cover the drag as well.

InfoSetActivity calls both setEnabled and setCheck on its switch, and either could probably land while a finger is down. Disabling in mid-drag has to drop the drag, otherwise the thumb would freeze between the ends; setEnabled now clears mDragging and redraws, and a new drag needs isEnabled. A setCheck during a drag changes mCheck, but the held thumb stays under the finger and the release is compared with the new state, so the listener is told only about a real difference.

A cancelled gesture must leave the state alone: the drag flag is cleared and the thumb is drawn at rest again. If a parent imposes a size no wider than it is high, the two resting points coincide or cross over, so no drag starts and tapping works as before. While dragging, onDraw picks the colour from the thumb's half instead of mCheck, so the user sees the outcome before letting go. isCheck is not involved, as mCheck itself changes only on release.

A test should send motion events to a view laid out at 96×56 and pin four things. A slide towards the current end leaves the state and makes no callback; a slide past the middle makes exactly one callback with the new value; a slide beyond the slop but short of the middle makes none; and a tap with a small wobble still toggles. Cancelling and disabling in mid-drag deserve a case each, both ending with the state unchanged. I read only the first pointer's position, so a second finger taking over may make the thumb jump, which seems tolerable on a control this small.

@@ -2,7 +2,8 @@
  * A custom-drawn on/off switch. A click flips mCheck, redraws and then reports the new state to
  * the listener, while setCheck only changes the state and redraws without calling the listener.
  * onMeasure asks for 48×28 dp unless the parent imposes a size, and onDraw paints a rounded track
- * coloured by the state with a white thumb in its left or right end.
+ * coloured by the state with a white thumb in its left or right end. While the thumb is dragged it
+ * follows the finger, and dropping it in the other half flips and reports the state as a click does.
  */
 package com.mimemex.vmui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,7 @@
 public class VSwitch extends View {
 
     /**
-     * Called after each click-driven toggle with the value just set; setCheck never calls it.
+     * Called after each toggle by tap or drag with the value just set; setCheck never calls it.
      */
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChange(boolean isCheck);
@@ -37,6 +40,12 @@
     private OnSwitchStateChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    // Finger x minus thumb centre, and the thumb centre itself; both only count while dragging.
+    private float mGrabOffset;
+    private float mThumbX;
 
     public VSwitch(Context context) {
         this(context, null);
@@ -49,14 +58,17 @@
     public VSwitch(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setOnClickListener(v -> toggleByUser());
+    }
+
+    private void toggleByUser() {
         // The state is flipped before notifying, so the callback receives the new value.
-        setOnClickListener(v -> {
-            mCheck = !mCheck;
-            invalidate();
-            if (mListener != null) {
-                mListener.onSwitchStateChange(mCheck);
-            }
-        });
+        mCheck = !mCheck;
+        invalidate();
+        if (mListener != null) {
+            mListener.onSwitchStateChange(mCheck);
+        }
     }
 
     public boolean isCheck() {
@@ -80,6 +92,74 @@
         super.setEnabled(enabled);
         // A disabled switch is drawn at 40% opacity, and enabling it restores full opacity.
         setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled && mDragging) {
+            mDragging = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A view no wider than high leaves the thumb no way to go, so it only takes taps.
+                if (!mDragging && isEnabled() && getWidth() > getHeight()
+                        && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    moveThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    moveThumb(event.getX());
+                    mDragging = false;
+                    if (isThumbPastMiddle() != mCheck) {
+                        toggleByUser();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        mGrabOffset = mDownX - restingThumbX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // super saw the down event; the cancel clears its pressed state and pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveThumb(float x) {
+        float r = getHeight() / 2f;
+        mThumbX = Math.max(r, Math.min(getWidth() - r, x - mGrabOffset));
+        invalidate();
+    }
+
+    private boolean isThumbPastMiddle() {
+        return mThumbX >= getWidth() / 2f;
+    }
+
+    private float restingThumbX() {
+        float r = getHeight() / 2f;
+        return mCheck ? getWidth() - r : r;
     }
 
     @Override
@@ -99,11 +179,12 @@
         // The radius is half the height, so the track ends are semicircles; a 96×56 px view gives
         // r = 28 and a thumb centre at x = 28 when off and 68 when on.
         float r = h / 2f;
-        mPaint.setColor(mCheck ? COLOR_ON : COLOR_OFF);
+        // During a drag the track shows the state that letting go now would give.
+        mPaint.setColor((mDragging ? isThumbPastMiddle() : mCheck) ? COLOR_ON : COLOR_OFF);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        float cx = mCheck ? w - r : r;
+        float cx = mDragging ? mThumbX : restingThumbX();
         // The thumb is inset 2 dp from the track; at density 2 its radius is 28 - 4 = 24 px.
         canvas.drawCircle(cx, r, r - VDisplayHelper.dp2px(getContext(), 2), mPaint);
     }
